When an entry order is reopened so that a later exit can match it again, it still reports the exit price from the match that just closed it. The exit bar goes back to 0, but the exit price does not. The same happens when an order is marked as not closed through setClosed(false): both the exit bar and the exit price survive.

An open entry order should never report an exit. A reopened order should read exactly like one that has never been exited. The order amount should stay as it is.

The entry order keeps three pieces of exit state: the closed flag, exit_bar and exit_tick. Callers set the flag when an exit matches the order and record the exit bar and price through the setters. reOpen undoes a match, but it only resets two of the three: it calls setClosed(false) and setExitBar(0). Its own comment says that the exit tick and the order amount keep their values. The result is a half-reset order. isClosed is false and getExitBar is 0, the value the field comment gives for a reopened order, yet getExitTick still returns the price of an exit that no longer applies.

Here is a concrete case. Suppose an order is closed by an exit at bar 42 with a price of 101.5, and is then reopened. Today it reports isClosed false, getExitBar 0 and getExitTick 101.5. A never-exited order reports false, 0 and 0.0, because neither field is set in the constructor. Any code that reads the exit price of an open order, for example to fill a report or to decide whether a price was already recorded, gets a stale value. It cannot tell a reopened order from one that has a real exit price.

The second path to the same state is setClosed itself. It is public and part of the interface, and today it only flips the flag. Say a caller marks the order from the example above as not closed with setClosed(false) instead of calling reOpen. The order then keeps exit bar 42 and price 101.5 while claiming to be open. That case is worse than reOpen, because even the exit bar is stale. Two public ways to make an order open again should not leave it in two different states.

The rule I want is simple. While the order is open, both exit fields hold the never-exited value of 0. Setting the flag to false through either path clears them. The order amount is deliberately left alone. changeTradeSize fixes it on the first call from the strategy settings, and a reopened order should still count with that size. Resetting it to undefined would make it follow later changes to the settings, which the existing changeTradeSize comment rules out.

I put the clearing into one private helper, clearExit, which calls setExitBar(0) and setExitTick(0). Going through the setters rather than the fields keeps the current habit of reOpen, which already used setExitBar(0), so any subclass override of those setters still sees the reset. setClosed calls the helper when it is given false. reOpen calls setClosed(false) and then the helper again. Clearing twice is harmless. The explicit call keeps reOpen correct even if a subclass overrides setClosed without calling the base version.

I considered an alternative that the field layout suggests: using NaN for the exit tick of an open order, so that a price of 0 would be unambiguous. That would change what getExitTick returns for every order that has never been exited, from 0.0 to NaN. Code that sums or compares exit prices would probably break in quiet ways. Keeping 0 matches what a fresh order already reports and only changes orders that were closed and then reopened. I also considered clearing the exit data inside the setters when the order is open, but that would depend on call order. Callers may well record the exit bar before setting the flag to true, so the reset belongs only to the transition to open.

setClosed(true) stays exactly as it is. It assigns the flag and nothing else, so callers that record the exit before or after closing the order see no difference. setClosed(false) on a fresh order is also unchanged in effect, because the exit fields are already 0. The only caller-visible differences are these: after reOpen, getExitTick returns 0.0 instead of the old price, and after setClosed(false), both getExitBar and getExitTick return 0 instead of the old exit.

Under the new lines, the example order closed at bar 42 and price 101.5 reports false, 0 and 0.0 after reOpen, and also false, 0 and 0.0 after setClosed(false). That matches a fresh order. getOrderAmount keeps returning the amount fixed earlier, for instance 100 for a long order with a settings trade size of 100. A later changeTradeSize still adds that same 100 to the running size.

The comments have to follow. The header says that reOpen lets the order be matched again. It should now say that reopening, by either route, drops the previous exit. The exit_bar comment, which says 0 after reOpen, should describe the open state in general. exit_tick gets a matching comment, since it is protected and subclasses read it directly. The comment in reOpen that says the exit tick keeps its value becomes false and is rewritten to say that only the amount is kept.

A test should close an order with a non-zero exit bar and price, reopen it, and assert that isClosed is false, getExitBar is 0, getExitTick is 0.0, and getOrderAmount is unchanged. A second case should do the same through setClosed(false). A third should check that setClosed(true) after setting the exit bar and price leaves both intact, so the reset is pinned to the open transition only.

@@ -2,7 +2,9 @@
  * Models an opening order that carries a signed share or contract amount, the bar and price at
  * which it was exited, and a closed flag that callers set when an exit matches it. The amount may
  * stay undefined at creation. In that case changeTradeSize fills it from the strategy settings the
- * first time it runs. reOpen then lets the same order be matched again.
+ * first time it runs. reOpen then lets the same order be matched again: it drops the exit bar and
+ * the exit price recorded by the previous match, so a reopened order reads exactly like one that
+ * has never been exited. Marking an order as not closed through setClosed does the same.
  */
 package com.fenvetro.tos.thinkscript.strategies;
 
@@ -16,9 +18,14 @@
      */
     private Integer orderAmount;
     /**
-     * Bar of the exit that closed this order, or 0 after reOpen.
+     * Bar of the exit that closed this order, or 0 while the order is open, which includes the
+     * time before any exit matched it and the time after reOpen or setClosed(false).
      */
     private int exit_bar;
+    /**
+     * Price of the exit that closed this order, or 0 while the order is open, under the same
+     * rules as exit_bar. An open order never carries the price of an earlier exit.
+     */
     protected double exit_tick;
     private boolean closed;
 
@@ -49,6 +56,10 @@
     @Override
     public void setClosed(boolean closed) {
         this.closed = closed;
+        // An order that is open again must not keep the exit of the match that closed it, or
+        // getExitBar and getExitTick would report an exit that no longer applies.
+        if (!closed)
+            clearExit();
     }
 
     @Override
@@ -100,9 +111,19 @@
 
     @Override
     public void reOpen() {
-        // Only the closed flag and the exit bar are reset. The exit tick and the order amount keep
-        // their values.
+        // The closed flag, the exit bar and the exit tick are reset. The exit is cleared here as
+        // well so that reOpen does not depend on how setClosed is implemented. Only the order
+        // amount keeps its value, so the reopened order still counts with the size fixed by
+        // changeTradeSize.
         setClosed(false);
+        clearExit();
+    }
+
+    /**
+     * Resets the exit bar and the exit tick to the values of an order that has never been exited.
+     */
+    private void clearExit() {
         setExitBar(0);
+        setExitTick(0);
     }
 }
